The red-black tree tests check ordering, deletion and balance, but several paths are hardly exercised. `ceiling` is only checked indirectly through `get`. `floor` and `ceiling` are never compared with a reference across a range of probes. `clear` is only called on a tree that is already empty. No test mixes inserts, overwrites and deletes in an unpredictable order. Descending inserts followed by a full drain are also never tried. The suite should check these behaviours against `TreeMap`/`TreeSet` so that a broken rotation or a bad floor/ceiling walk fails loudly and reproducibly.

The suite builds a fresh `RedBlackBST` in each test. It checks `get` after a fixed sequence of puts and deletes, `height` for one insertion order, and three `floor`/`ceiling` probes. It also checks key order after a delete, a handful of edge cases, and a 4000-key balance run mirrored into a `TreeSet`. That is a decent start, but every sequence is hand-picked. Code that is wrong only for a particular shape of tree would slip through.

The floor and ceiling coverage is the thinnest. `testFloorCeiling` probes 65, 71 and 89 only. Past the largest key, the only check is `assertNull(tree.get(tree.ceiling(89)))`, which passes for any return value that `get` does not find. `testEdgeCases` asserts `RedBlackBST.INVALID_KEY` for `floor(1)`, but nothing pins the same value for a ceiling that does not exist. So the first sharpening is an exact `assertEquals(RedBlackBST.INVALID_KEY, tree.ceiling(89))`, and the neighbouring comment changes to name `INVALID_KEY` instead of saying "an invalid key".

Beyond single probes, I want one helper that walks every integer in a range. At each probe it compares `tree.floor` and `tree.ceiling` with `NavigableSet.floor` and `NavigableSet.ceiling`, and maps a `null` from the reference to `RedBlackBST.INVALID_KEY`. Taking a `NavigableSet` lets the same helper serve a `TreeSet` and a `TreeMap.navigableKeySet()`. For the keys 65, 67, 69, 72, 77, 82, 83 and 88, probing 60 through 95 covers the gap below the minimum, every exact hit, every gap between keys, and the region above the maximum. Probe 60 expects floor `INVALID_KEY` and ceiling 65. Probe 71 expects 69 and 72, which the existing test already checks through `get` as "E" and "H". Probe 95 expects 88 and `INVALID_KEY`. Today those outer probes are either unchecked or checked only through `get`. After the change each is an exact equality with a message naming the probe.

I let the helper return early when the reference set is empty. The only evidence of how `floor` behaves without a floor comes from a non-empty tree in `testEdgeCases`, and I do not want to pin behaviour on an empty tree that no test pins today. The randomized run below can empty the tree now and then, and that case should not become a new assumption.

`testEdgeCases` ends with keys 2 and 4. That is the smallest tree where a floor and a ceiling straddle a gap, so I add `floor(3)` is 2, `ceiling(3)` is 4, `ceiling(5)` is `INVALID_KEY` and `floor(5)` is 4. These cost four lines and cover the symmetric partner of the existing `floor(1)` assertion.

The second helper compares a whole tree with a `TreeMap<Integer, String>`. It checks `size`, `isEmpty`, `keys()` in ascending order via `assertIterableEquals` against `keySet()`, and the value stored under every key. It also checks the same `2·log2(n+1)` height bound that `testBalance` already uses. I skip the height check on an empty tree. Nine keys giving height 3 in `testHeight` suggests the height counts edges, so an empty tree probably reports something like -1 or 0. The bound is only meaningful with nodes present, so there is no reason to assume a value. `TreeMap` fits better than `TreeSet` here, because it also lets the test catch a put that lands on an existing key but leaves the old value behind.

`testBalance` stresses ascending inserts plus scattered and end deletions, but it compares only keys. At its end I add a floor/ceiling sweep over -1 through 4000 against `expected`. That range reaches past both ends of the 1666 surviving keys, and the many holes left by the `i * 1237 % 4000` deletes give plenty of non-trivial gaps. Probe -1 expects floor `INVALID_KEY`. If `INVALID_KEY` happened to be -1, the result would still agree, so the sweep does not depend on its exact value.

For the opposite insertion order I add a separate test that puts 3000 down to 1 into both the tree and a `TreeMap`, then checks the two match. It then deletes every key in the order `i * 7 % 3000 + 1`. Since 7 and 3000 are coprime, i from 0 to 2999 visits each key from 1 to 3000 exactly once. The deletes therefore jump all over the tree instead of eating from one end, which is where delete rebalancing tends to go wrong. Every 250 deletes the full comparison runs. At the end the tree must be empty with size 0. Nothing in the suite today deletes a large tree down to nothing one key at a time; `treeTest` drains only nine keys.

`clear` is called at the end of `treeTest` on a tree that is already empty, so `assertTrue(tree.isEmpty())` there says nothing about `clear` itself. A new test fills 100 keys, clears, and checks `isEmpty`, a size of 0, `get(50)` returning null and an empty `keys()` iterator. Then it puts 7 and 3 and expects `keys()` to be `[3, 7]` and the size to be 2. A `clear` that resets the root but not the count, or the reverse, fails one of those lines.

The largest piece is a randomized differential test. It uses a seeded `java.util.Random`, so a failure replays identically, with no time-based seed. Keys come from 1 to 200, a small range, so puts often overwrite an existing key and deletes often miss. The operation mix is half puts, three tenths `delete`, one tenth `deleteMin` and one tenth `deleteMax`, mirrored as `put`, `remove`, `pollFirstEntry` and `pollLastEntry`. Each put stores a value that includes the step number, so an overwrite is always detectable. After every step the test checks `get` for the key just touched. Every 500 steps, and once at the end, it runs the full map comparison and a floor/ceiling sweep over 0 to 201, one beyond each end of the key range. With as many removals as puts, the tree hovers near 75 keys, so most of the run happens on trees of realistic depth. `deleteMin` and `deleteMax` on an empty tree are already shown not to throw in `testEdgeCases`, so rare emptying is safe.

I chose a comparison against `java.util` collections over asserting internal node colours or black heights. The test only uses the public surface already present: `put`, `get`, `delete`, `deleteMin`, `deleteMax`, `floor`, `ceiling`, `keys`, `size`, `isEmpty`, `height` and `clear`. Reaching into node structure would tie the tests to representation. The height bound already stands in for balance, and the reference maps stand in for correctness.

The new imports are `NavigableSet`, `Random` and `TreeMap`, all from the standard library. The file header comment currently says the tree is compared with a `TreeSet` only. I extend it to mention the `TreeMap` reference, the seeded random sequence, the floor/ceiling sweeps and the clear-then-reuse check, so the description matches the suite. No existing assertion is removed or loosened. Every change either adds a test or tightens an existing one, and the production class is untouched.

@@ -2,7 +2,10 @@
  * JUnit tests that drive RedBlackBST through put, get, delete, floor and ceiling, and check that
  * keys come back in sorted order and that the tree stays balanced. Each test builds its own tree,
  * so no state is shared between them. The tests also compare the tree with a TreeSet that gets the
- * same changes, and check that heights stay within the red-black bound.
+ * same changes, and check that heights stay within the red-black bound. A seeded random sequence of
+ * puts, overwrites and deletes is mirrored into a TreeMap, floor and ceiling are swept over whole
+ * ranges of probes against TreeSet.floor and TreeSet.ceiling, and clear is checked on a full tree
+ * that is then reused.
  */
 package com.SylaVio.github.datastructures.redblackbst;
 
@@ -10,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class UnitTest {
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void testClearAndReuse(){
+        RedBlackBST tree = new RedBlackBST();
+        for (int key = 1; key <= 100; key++) tree.put(key, "v" + key);
+        // clear on a full tree must drop every key and reset the size.
+        tree.clear();
+        Assertions.assertTrue(tree.isEmpty());
+        Assertions.assertEquals(0, tree.size());
+        Assertions.assertNull(tree.get(50));
+        Assertions.assertFalse(tree.keys().iterator().hasNext());
+        // The tree must still work normally after clear.
+        tree.put(7, "G");
+        tree.put(3, "C");
+        Assertions.assertEquals("G", tree.get(7));
+        Assertions.assertIterableEquals(List.of(3, 7), tree.keys());
+        Assertions.assertEquals(2, tree.size());
+    }
+
+    @Test
     public void testHeight(){
         RedBlackBST tree = new RedBlackBST();
         tree.put(83, "S");
@@ -100,6 +124,28 @@
     }
 
     @Test
+    public void testDescendingInsertAndDrain(){
+        // Descending keys are the mirror image of the ascending worst case in testBalance.
+        RedBlackBST tree = new RedBlackBST();
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        for (int key = 3000; key >= 1; key--) {
+            tree.put(key, "v" + key);
+            expected.put(key, "v" + key);
+        }
+        assertSameAs(expected, tree);
+        // 7 is coprime to 3000, so i * 7 % 3000 + 1 visits every key from 1 to 3000 exactly once,
+        // jumping around the tree instead of deleting from one end.
+        for (int i = 0; i < 3000; i++) {
+            int key = i * 7 % 3000 + 1;
+            tree.delete(key);
+            expected.remove(key);
+            if (i % 250 == 0) assertSameAs(expected, tree);
+        }
+        Assertions.assertTrue(tree.isEmpty());
+        Assertions.assertEquals(0, tree.size());
+    }
+
+    @Test
     public void testFloorCeiling(){
         RedBlackBST tree = new RedBlackBST();
         tree.put(83, "S");
@@ -117,10 +163,15 @@
         Assertions.assertEquals("E", tree.get(tree.floor(71)));
         Assertions.assertEquals("H", tree.get(tree.ceiling(71)));
 
-        // No key is 89 or larger, so ceiling returns an invalid key, for which get yields null.
+        // No key is 89 or larger, so ceiling returns INVALID_KEY, for which get yields null.
         // floor(89) falls back to the largest key, 88.
         Assertions.assertNull( tree.get(tree.ceiling(89)));
+        Assertions.assertEquals(RedBlackBST.INVALID_KEY, tree.ceiling(89));
         Assertions.assertEquals("X", tree.get(tree.floor(89)));
+
+        // Every probe from 60 to 95 must agree with TreeSet.floor and TreeSet.ceiling, including
+        // probes below the smallest key and above the largest, which have no floor or ceiling.
+        assertFloorCeilingMatch(new TreeSet<>(List.of(65, 67, 69, 72, 77, 82, 83, 88)), tree, 60, 95);
 
         tree.printTree();
     }
@@ -159,6 +210,12 @@
         tree.delete(3);
         Assertions.assertIterableEquals(List.of(2, 4), tree.keys());
         Assertions.assertEquals(2, tree.size());
+        // A probe in the gap between the two keys has both a floor and a ceiling; above 4 there
+        // is no ceiling.
+        Assertions.assertEquals(2, tree.floor(3));
+        Assertions.assertEquals(4, tree.ceiling(3));
+        Assertions.assertEquals(4, tree.floor(5));
+        Assertions.assertEquals(RedBlackBST.INVALID_KEY, tree.ceiling(5));
     }
 
     @Test
@@ -192,5 +249,73 @@
         Assertions.assertIterableEquals(expected, tree.keys());
         Assertions.assertEquals(expected.size(), tree.size());
         Assertions.assertTrue(tree.height() <= 2 * Math.log(tree.size() + 1) / Math.log(2));
+        // The scattered deletes leave many gaps, so floor and ceiling are swept past both ends.
+        assertFloorCeilingMatch(expected, tree, -1, 4000);
+    }
+
+    @Test
+    public void testRandomOperationsAgainstTreeMap(){
+        // A fixed seed keeps the sequence reproducible. Keys come from 1 to 200, so puts often
+        // overwrite an existing key and deletes often miss.
+        Random random = new Random(42L);
+        RedBlackBST tree = new RedBlackBST();
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        for (int step = 0; step < 20000; step++) {
+            int key = 1 + random.nextInt(200);
+            int op = random.nextInt(10);
+            if (op < 5) {
+                // The step number makes every value distinct, so a lost overwrite shows up.
+                String value = "v" + key + "#" + step;
+                tree.put(key, value);
+                expected.put(key, value);
+            } else if (op < 8) {
+                tree.delete(key);
+                expected.remove(key);
+            } else if (op == 8) {
+                tree.deleteMin();
+                expected.pollFirstEntry();
+            } else {
+                tree.deleteMax();
+                expected.pollLastEntry();
+            }
+            Assertions.assertEquals(expected.get(key), tree.get(key));
+            if (step % 500 == 0) {
+                assertSameAs(expected, tree);
+                assertFloorCeilingMatch(expected.navigableKeySet(), tree, 0, 201);
+            }
+        }
+        assertSameAs(expected, tree);
+        assertFloorCeilingMatch(expected.navigableKeySet(), tree, 0, 201);
+    }
+
+    /**
+     * Checks size, emptiness, ascending key order, every stored value and the red-black height
+     * bound of the tree against a TreeMap that received the same operations.
+     */
+    private static void assertSameAs(TreeMap<Integer, String> expected, RedBlackBST tree){
+        Assertions.assertEquals(expected.size(), tree.size());
+        Assertions.assertEquals(expected.isEmpty(), tree.isEmpty());
+        Assertions.assertIterableEquals(expected.keySet(), tree.keys());
+        for (Integer key : expected.keySet()) Assertions.assertEquals(expected.get(key), tree.get(key));
+        if (!tree.isEmpty()) {
+            Assertions.assertTrue(tree.height() <= 2 * Math.log(tree.size() + 1) / Math.log(2));
+        }
+    }
+
+    /**
+     * Checks floor and ceiling for every probe from {@code from} to {@code to} against the
+     * reference set, where a missing floor or ceiling is expected as INVALID_KEY. An empty set is
+     * not probed.
+     */
+    private static void assertFloorCeilingMatch(NavigableSet<Integer> keys, RedBlackBST tree, int from, int to){
+        if (keys.isEmpty()) return;
+        for (int probe = from; probe <= to; probe++) {
+            Integer lower = keys.floor(probe);
+            Integer higher = keys.ceiling(probe);
+            int expectedFloor = lower == null ? RedBlackBST.INVALID_KEY : lower;
+            int expectedCeiling = higher == null ? RedBlackBST.INVALID_KEY : higher;
+            Assertions.assertEquals(expectedFloor, tree.floor(probe), "floor(" + probe + ")");
+            Assertions.assertEquals(expectedCeiling, tree.ceiling(probe), "ceiling(" + probe + ")");
+        }
     }
 }
